The "added to My Music" dialog in the album list misbehaves. Its two-second auto-close timer starts at the click, not when the dialog appears. If the favourite request takes longer than two seconds, the dialog shows up afterwards and never closes by itself. If the user adds a second album quickly, the first click's timer closes the second dialog early. Nothing cleans up when the list's view is destroyed, so a dialog can still open or stay on screen for a page that is gone.

The wanted behaviour:
- Each confirmation shows its dialog for the full display time.
- A newer add click replaces any older dialog.
- Leaving the screen closes the dialog and cancels anything still pending.

Today `onAddMusicClicked` builds a dialog with `PopupDialog.newInstance` and stores it in `mPopupDialog`. It then attaches a `FavoriteListener` whose `onFavorite` calls `mPopupDialog.show()`, and sends `addFavorite` to the shared presenter. Right after that, still inside the click, it posts a runnable with `new Handler().postDelayed(..., 2000)`. The runnable dismisses `mPopupDialog` if it is showing. So the display time is measured from the click, while showing depends on the presenter's answer. Those two clocks are not linked.

That mismatch causes the first failure. Suppose the presenter answers at 2500 ms after the click. The runnable fires at 2000 ms and finds a dialog that is not yet showing, so it does nothing. The answer then arrives and `onFavorite` shows the dialog. No other timer exists, so the dialog stays until the user closes it. The guard `mPopupDialog.isShowing()` turns this case into a silent no-op rather than a correct dismissal.

The second failure is the one the existing comment already admits. The runnable reads the field when it fires, not the dialog it was posted for. Take a click at 0 ms and another at 1500 ms, with fast answers each time. The first runnable fires at 2000 ms and dismisses the second dialog after roughly half a second on screen. The second runnable fires at 3500 ms and finds nothing to do. The older dialog is also never closed when it is replaced, so two dialogs can stack if the first was still open.

The third failure is lifecycle. `onDestroyView` only calls the superclass method and unbinds ButterKnife views. A posted runnable still fires after the view is gone. More seriously, a presenter answer that arrives after the view is destroyed still calls `show()` on a dialog built for an activity that may be finishing. That risks a leaked window or an exception. The listener held by the presenter also keeps the dialog reachable.

I want the dialog's timer to belong to the dialog itself and to start when it is shown. I also want one place that closes everything.

The `onFavorite` callback will capture the dialog created for that click in a final local. It will no longer read the field, and it will hand that dialog to a new private method, `showPopupDialog`. That method shows the dialog only if three things hold: it is still the one in `mPopupDialog`, there is an activity, and that activity is not finishing. Only after showing does it post the dismissal. The dismissal runnable captures the same dialog, so it can never close a different one.

For the timer I keep a single main-looper `Handler` as a final field, created with `Looper.getMainLooper()`. The runnable currently waiting is kept in a field, so it can be removed with `removeCallbacks`. This is why `android.os.Looper` becomes an import. It also avoids the implicit-looper `Handler()` constructor the click path used. The literal `2000` becomes a named constant, `POPUP_DISMISS_DELAY_MS`. The "two seconds" now has exactly one home and is read in exactly one place.

A cleanup method, `closePopupDialog`, cancels the pending dismissal, dismisses `mPopupDialog` if it is showing, and sets the field to null. It runs in three places:
- At the start of every add click, so a new click supersedes the old dialog and its timer.
- In `onDestroyView`.
- At the start of `onRemoveMusicClicked`.

The removal case deserves a sentence. `attachView` replaces the presenter's single listener. An add that is still waiting for its answer can therefore no longer reach its own `onFavorite`. Its dialog would sit in the field forever unshown, so dropping it there keeps the state honest. Clearing the field on destroy also makes the identity check in `showPopupDialog` reject any answer that arrives after the view is gone.

I considered a smaller alternative: capture the local dialog in the existing click-time runnable and keep everything else. That fixes the cross-dialog dismissal. It does not fix the slow-answer case, because the timer would still start before the dialog exists on screen. It also leaves the destroy path untouched.

I also considered showing the dialog immediately at the click instead of waiting for `onFavorite`. That would change what the dialog means: today it confirms the presenter's success, and that contract should stay. Moving the timer start into the show path is the only option that keeps the meaning and fixes the timing.

Now the two examples under the new lines. With clicks at 0 ms and 1500 ms and fast answers, the second click first calls `closePopupDialog`. That dismisses the first dialog and removes its pending runnable, so the second dialog stays for the full 2000 ms from its own show. With a single click answered at 2500 ms, nothing is posted at the click. The dialog shows at 2500 ms and is dismissed at 4500 ms.

A late answer also changes. If the view is destroyed at 1000 ms and the answer arrives at 2500 ms, `mPopupDialog` is already null. `showPopupDialog` therefore returns without showing anything, and no timer is posted.

Several edge cases remain. `schedulePopupDismiss` cancels any earlier runnable before posting, so at most one dismissal is ever pending. The runnable clears `mPopupDismissRunnable` itself, so a later cancel does not try to remove a stale callback.

If the presenter calls `onFavorite` twice for the same request, the second call shows an already-showing dialog and restarts its timer. That is harmless. Because the `Handler` is bound to the main looper, the runnable and the field writes all happen on the main thread, as the click and presenter callbacks probably do too. That should still be checked against the presenter implementation.

`mPopupDialog` stays protected and keeps its type, so any subclass that reads it still compiles. I update the field's comment, the class header and the in-method comments, which currently describe the click-time timer and the early-dismiss race. Those comments would otherwise be false.

Nothing else in the fragment changes. `newInstance` keeps its signature, so the activity that builds this fragment from an album list is unaffected. The injection code only touches the injected presenter field, which stays as it is. The removal toast still appears at once, and sharing and artist navigation are untouched.

A test under Robolectric should use a fake `IFavoritePresenter` that records the attached listener and lets the test trigger `onFavorite` by hand. It should pin down these cases:
- Triggering `onFavorite` shows the dialog. Advancing the main looper by 1999 ms leaves it showing, and advancing to 2000 ms dismisses it.
- When the callback comes 2500 ms after the click, the dialog is still showing at 4499 ms and gone at 4500 ms.
- A second click while the first dialog is showing closes the first dialog at once, and the second survives a full 2000 ms from its own show.
- Destroying the view while a dialog is showing dismisses it with no callbacks left on the looper.
- A callback delivered after destruction shows nothing.

@@ -3,13 +3,16 @@
  * newInstance stores the list as arguments. onCreateView binds the view and injects the favourite
  * presenter. When the list is present, it then builds an adapter that opens an album on click and
  * is given this fragment as well. Adding or removing a favourite attaches a fresh listener to the
- * shared presenter before each request. Sharing and viewing the artist start other screens.
+ * shared presenter before each request. A confirmed add shows a dialog for a fixed time counted from
+ * when it appears; a newer add click, a removal or the view going away closes it and cancels its
+ * pending dismissal. Sharing and viewing the artist start other screens.
  */
 package com.melsario.album.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      * Holds the same key text as the activity's extra, though each class keeps its own constant.
      */
     private static final String BUNDLE_ALBUM_LIST = "album_list:album_list";
+
+    /**
+     * How long the add-to-favourites dialog stays on screen, counted from when it is shown.
+     */
+    private static final long POPUP_DISMISS_DELAY_MS = 2000;
+
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -63,9 +72,21 @@
     protected Unbinder mUnbinder;
 
     /**
-     * The most recent add-to-favourites dialog. Each add click replaces it.
+     * The most recent add-to-favourites dialog. Each add click closes the previous one and replaces
+     * it, so at most one is open at a time. Null when no add is pending or showing.
      */
     protected Dialog mPopupDialog;
+
+    /**
+     * Runs dialog dismissals on the main thread. Kept as a field so pending dismissals can be
+     * cancelled when the dialog is replaced or the view is destroyed.
+     */
+    private final Handler mPopupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal posted for the dialog now showing, or null when none is pending.
+     */
+    private Runnable mPopupDismissRunnable;
 
     public static AlbumListFragment newInstance(ArrayList<Album> albumArrayList) {
         AlbumListFragment fragment = new AlbumListFragment();
@@ -97,6 +118,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A dialog must not outlive the view it was opened for, and a late presenter answer must
+        // not open one. Clearing mPopupDialog makes showPopupDialog ignore such answers.
+        closePopupDialog();
         mUnbinder.unbind();
     }
 
@@ -123,13 +147,19 @@
 
     @Override
     public void onAddMusicClicked(Album album) {
-        // The dialog is created up front but shown only when the presenter calls onFavorite.
-        mPopupDialog = PopupDialog.newInstance(getActivity(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        // A new click supersedes the previous one: its dialog closes now and its pending dismissal
+        // is cancelled, so no older timer can close the dialog created below.
+        closePopupDialog();
+
+        // The dialog is created up front but shown only when the presenter calls onFavorite. The
+        // listener holds this click's own dialog rather than reading the field later.
+        final Dialog popupDialog = PopupDialog.newInstance(getActivity(), R.drawable.animate_list_add_my_music, getString(R.string.msg_add_my_music));
+        mPopupDialog = popupDialog;
 
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
             public void onFavorite() {
-                mPopupDialog.show();
+                showPopupDialog(popupDialog);
             }
 
             @Override
@@ -143,19 +173,62 @@
         // presenter is shared, a later click replaces that listener.
         iFavoritePresenter.attachView(getContext(), favoriteListener);
         iFavoritePresenter.addFavorite(albumModel);
-
-        // The runnable reads the field when it fires, not when it was posted. If a second click
-        // comes within 2000 ms, the first timer dismisses the newer dialog early. The checks make
-        // an unshown or already closed dialog harmless.
-        new Handler().postDelayed(() -> {
-            if (mPopupDialog != null && mPopupDialog.isShowing()) {
-                mPopupDialog.dismiss();
-            }
-        }, 2000);
+    }
+
+    /**
+     * Shows an add-to-favourites dialog once the presenter confirms, then starts its dismissal
+     * timer. The timer starts here rather than at the click, so a slow answer still gets the full
+     * display time. A dialog that a newer click, a removal or the destroyed view has dropped is
+     * not shown.
+     */
+    private void showPopupDialog(Dialog popupDialog) {
+        if (popupDialog != mPopupDialog || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        popupDialog.show();
+        schedulePopupDismiss(popupDialog);
+    }
+
+    /**
+     * Posts the dismissal of the given dialog. The runnable closes only that dialog, never one
+     * that replaced it later.
+     */
+    private void schedulePopupDismiss(Dialog popupDialog) {
+        cancelPopupDismiss();
+        mPopupDismissRunnable = () -> {
+            mPopupDismissRunnable = null;
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+        };
+        mPopupHandler.postDelayed(mPopupDismissRunnable, POPUP_DISMISS_DELAY_MS);
+    }
+
+    private void cancelPopupDismiss() {
+        if (mPopupDismissRunnable != null) {
+            mPopupHandler.removeCallbacks(mPopupDismissRunnable);
+            mPopupDismissRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels any pending dismissal, closes the current dialog if it is showing and forgets it,
+     * so a confirmation still on its way for it shows nothing.
+     */
+    private void closePopupDialog() {
+        cancelPopupDismiss();
+        if (mPopupDialog != null && mPopupDialog.isShowing()) {
+            mPopupDialog.dismiss();
+        }
+        mPopupDialog = null;
     }
 
     @Override
     public void onRemoveMusicClicked(Album album) {
+        // Attaching the removal listener below takes the presenter away from any add still waiting
+        // for its answer, so that add's dialog could never be shown. Drop it now.
+        closePopupDialog();
+
         // Both callbacks are empty, so removal gives no feedback beyond the toast below.
         FavoriteListener favoriteListener = new FavoriteListener() {
             @Override
